Custom XML parts can end up with the same schema reference listed more than once. When a properties stream repeats a schema URI, the reader adds every occurrence to the part's schema list. The writer then writes one reference element per list entry, so any repeat in memory is carried into the saved file. The schema list should behave as a set of distinct references: repeats are ignored on load and emitted only once on save, with the order of first appearance kept. This keeps round-tripped documents from piling up redundant schema references.

Schema references pass through two spots in this serializer. On the read side, `readCustomXmlNames` walks the attributes of a reference element. For every attribute whose local name maps to token 5, it calls `customXmlPart.getSchemaUris().add(xmlInput.getValue())` without checking anything. On the write side, `writeCustomXmlPart` iterates `getSchemaUris()` and opens a reference element for each entry, writes the URI attribute and closes the element from the loop's update clause. Neither side ever compares one URI with another, so the list is treated as an ordered multiset.

This matters because a schema reference only declares that the part conforms to that schema. Listing the same URI twice carries no extra meaning. If a source document contains a repeated reference, or a caller adds the same URI twice, the repeat survives every load and save. A part read with `readCustomXmlPart` into an object that already holds some URIs also accumulates copies of them. I want the collection to read and write as distinct references, in first-seen order.

I handle it on both sides because either path alone leaves a gap. Filtering only on read leaves duplicates that callers add programmatically, and the writer would still emit them. Filtering only on write leaves the in-memory list with repeats after loading, which callers iterating `getSchemaUris()` would still see.

For the writer I keep a local `HashSet` of URIs already emitted and skip an entry when `add` returns false. The current loop closes the element in the for-update clause, so a plain `continue` would close an element that was never opened. I therefore move `closeElement` into the body right after `writeAttribute` and leave the update clause empty. The open, attribute and close sequence stays the same for every URI that is written, and `HashSet` accepts a null entry, so a null URI is still written once as before. The wrapping start and close of the outer element and `finish()` stay where they are.

For the reader I only know that `getSchemaUris()` supports `iterator()` and `add(...)`. That is how this file already uses it, so I avoid assuming a `contains` method. A small private helper, `containsSchemaUri`, walks the iterator and compares each entry with the candidate using a null-safe equals. The token 5 case calls the helper and adds only when the URI is absent. Wrapping the case body in braces keeps the local `uri` variable scoped to that case. Scanning the list is linear per reference, which is fine given how few schema references a custom XML part carries.

Two examples show the effect. Suppose a part's list holds "uri-a", "uri-b", "uri-a". The writer today produces three reference elements in that order. Afterwards it produces two, "uri-a" then "uri-b". Suppose a properties stream contains two reference elements that both carry "uri-a". The reader today leaves `getSchemaUris()` with two entries. Afterwards it holds one. A stream with "uri-b" then "uri-a" still yields exactly that order, because first appearance decides position.

One behaviour a caller of the public `readCustomXmlPart` can notice: if the part passed in already holds "uri-a" and the stream also references it, the URI is no longer appended a second time. That follows from the same rule. Comparison is exact string equality, so references that differ only by case or trailing slash stay distinct. Empty strings are kept as a single entry, the same as any other value. Ids, data streams, storage naming and the token lookups are untouched, and `writeCustomXmlParts` reaches the new behaviour through its existing call to `writeCustomXmlPart`.

Tests should pin down the following. Write a part whose list has a repeated URI and check the output has one reference per distinct URI, in first-seen order. Read a stream with repeated references and check the list length. Read into a part that already holds a URI and check it is not duplicated. Round-trip a part with distinct URIs and confirm the output is unchanged from today.

The import of `Iterator` stays. `HashSet` and `Set` are added next to it, since the file otherwise mixes short and fully qualified names and the short form reads better in the loop.

@@ -4,7 +4,9 @@
 import com.spire.doc.documents.markup.CustomXmlPartCollection;
 import com.spire.ms.System.Collections.DictionaryEntry;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CustomXmlSerializer {
     private static final com.spire.doc.packages.TokenTable tokenTable = new com.spire.doc.packages.TokenTable(com.spire.doc.packages.ElementStrings.decode(""), "", com.spire.doc.packages.AttributeStrings.decode(""),
@@ -102,12 +104,17 @@
                                                     "");
 
         builder.startElement(com.spire.doc.packages.AttributeStrings.decode(""));
-        for(java.util.Iterator i = customXmlPart.getSchemaUris().iterator(); i.hasNext(); builder.
-                closeElement(com.spire.doc.packages.ElementStrings.decode("")))
+        Set written = new HashSet();
+        for(java.util.Iterator i = customXmlPart.getSchemaUris().iterator(); i.hasNext(); )
         {
             String URI = (String)i.next();
+            if (!written.add(URI))
+            {
+                continue;
+            }
             builder.startElement(com.spire.doc.packages.ElementStrings.decode(""));
             builder.writeAttribute(com.spire.doc.packages.AttributeStrings.decode(""), URI);
+            builder.closeElement(com.spire.doc.packages.ElementStrings.decode(""));
         }
 
         builder.closeElement(com.spire.doc.packages.AttributeStrings.decode(""));
@@ -137,9 +144,24 @@
             switch(tokenTable.lookup(xmlInput.getLocalName()))
             {
             case 5:
-                customXmlPart.getSchemaUris().add(xmlInput.getValue());
+            {
+                String uri = xmlInput.getValue();
+                if (!containsSchemaUri(customXmlPart, uri))
+                    customXmlPart.getSchemaUris().add(uri);
                 break;
             }
+            }
+    }
+
+    private static boolean containsSchemaUri(com.spire.doc.documents.markup.CustomXmlPart customXmlPart, String uri)
+    {
+        for (Iterator it = customXmlPart.getSchemaUris().iterator(); it.hasNext(); )
+        {
+            Object existing = it.next();
+            if (existing == null ? uri == null : existing.equals(uri))
+                return true;
+        }
+        return false;
     }
 
     private CustomXmlSerializer()
